The attack cycle always restarts its countdown at 1000 calls, so every entity using it fires the chain at the same fixed pace. Map makers and tests should be able to choose a different pace for one entity by putting a value named HP1Max in its persistent data. Entities without that value, or with an unusable one, must keep today's 1000-call countdown.

Right now, when the trigger check sees HP1 at 0, the reset branch writes a literal 1000 back into HP1. The only way to change how often an entity runs the dash, explosion and drop-wave chain is to change that constant, and that affects every entity that calls this procedure. A boss meant to attack every few seconds and a slow background creature cannot share it. Tests have the same problem: exercising a full cycle takes 1001 calls before the second chain starts.

The state already lives in the entity's persistent data, and map makers can reach that data with commands. So the natural place for a per-entity setting is one more number read from the same compound with the same m_128459_ getter the file already uses for HP1 and HP2. I am not adding a parameter to execute, because the existing call from the fight test passes a level, three coordinates and an entity, and that call has to keep compiling and behaving exactly as it does now. A static field would be shared across all entities, which is the very thing I want to avoid. HP1Max is only ever read here and never written, so saved entities that lack it load and behave the same as before.

The value needs sanitising, because of the rule spelled out in the else branch. HP1 is compared to 0 exactly, so a restart value that is negative or fractional steps past 0 and never triggers again. I truncate the stored double to an int and fall back to 1000 when the result is below 1. A missing key reads as 0.0, which truncates to 0 and so gets the default. NaN also casts to 0. A huge value saturates to Integer.MAX_VALUE, which is slow but still counts down correctly.

Some examples. With no HP1Max, the trigger call stores 1000 as today, and a chain starts every 1001 calls. With HP1Max set to 200, the trigger call stores 200 and chains start every 201 calls. With HP1Max at 2.5, HP1 restarts at 2, so chains start every 3 calls, instead of restarting at 2.5 and then counting 1.5, 0.5, -0.5 and getting stuck. With HP1Max at -5 or 0.5, HP1 falls back to 1000. An interval shorter than the chain itself means chains overlap. That is already possible today, because a new chain starts whether or not the previous one has finished, and I leave that decision to whoever sets the value.

Two comments now mention 1000 as a fixed restart value: the file header and the comment on the reset branch. Both need rewording to describe the optional override. A test should pin down four cases. First, an entity without HP1Max has HP1 at 1000 right after a trigger call. Second, HP1Max of 40 gives 40. Third, a fractional HP1Max is truncated. Fourth, a value below 1 falls back to 1000.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating scripted attack cycle for one entity, keeping its state in two numbers stored
- * in the entity's persistent data. Each call counts HP1 down from 1000. When HP1 is 0, the call
+ * in the entity's persistent data. Each call counts HP1 down from 1000, or from HP1Max when that
+ * optional persistent value holds a whole number of at least 1. When HP1 is 0, the call
  * queues a long chain of delayed steps through ObneTixMod.queueServerWork, each step queuing the
  * next: two dashes with an explosion, a run of compounding dashes, a second explosion at the
  * position passed in, and finally a chat message, three upward launches and five waves of spawned
@@ -375,10 +376,13 @@
 			});
 		}
 		if (entity.getPersistentData().m_128459_("HP1") == 0) {
-			// After the trigger check, HP1 restarts at 1000 and needs 1000 more calls to reach 0,
-			// so a new chain starts every 1001 calls, whether or not the previous chain has
-			// finished.
-			entity.getPersistentData().m_128347_("HP1", 1000);
+			// After the trigger check, HP1 restarts at the countdown length and needs that many
+			// more calls to reach 0, so with the default of 1000 a new chain starts every 1001
+			// calls, whether or not the previous chain has finished. An optional HP1Max value sets
+			// a per-entity length; it is truncated to a whole number so HP1 still lands exactly on
+			// 0, and anything below 1 (including a missing value, read as 0) keeps 1000.
+			int _countdown = (int) entity.getPersistentData().m_128459_("HP1Max");
+			entity.getPersistentData().m_128347_("HP1", _countdown >= 1 ? _countdown : 1000);
 		} else {
 			// HP1 is compared to 0 exactly, so a stored value that is negative or not a whole
 			// number steps past 0 and never starts another chain.
